The 限时免费 countdown check on the 男频 page only proves that the text stays the same after the activity is destroyed. If the countdown never ticked at all, the test would still pass. It should also confirm that the countdown advances while the screen is live.

The channel test takes the 限时免费 countdown's right_tv and tears the first MainActivity down with pause, stop and destroy. It then reads the text, idles 2000 ms and asserts the text is unchanged. That proves the countdown is frozen after teardown. It does not prove the countdown ever ran. If the timer never started, or the reply never reached it, the text would sit still before and after destroy, and the assertion would pass for the wrong reason. The "stops with the screen" claim needs a "ran with the screen" half to mean anything.

I want a small helper that reads a TextView's text, idles for a given time and asserts the text changed. I will call it on the countdown just before teardown. Putting it beside the other instance helpers, next to bannerPage and pullUpToTheEnd, fits the file. Like them it calls the inherited idle, and it keeps the test body at the same level as the rest: a named check, then the existing teardown. Inlining the three lines would also work. A helper with a message that names the stuck text reads better on failure, and the next countdown or ticker check can reuse it. I take the time as an int, because every existing idle call passes an int literal and an int widens to whatever idle accepts. The comparison uses assertTrue with a message, since assertTrue is already imported and assertNotEquals is not.

Take the live page as an example. Its countdown reads some remaining time before the helper and a second or more less after 2000 ms of idle, so the texts differ and the check passes. Then the existing teardown check runs unchanged: left is read after destroy, idle(2000) follows, and the text must still equal left. If the countdown were dead, the current lines would pass, but the new check fails with "still " followed by the frozen text.

The offline half of the test, with its idle(1500) over an empty free list, stays as it is. Whether that section's text moves when the list is empty is less certain, and that idle probably only exercises the tick path.

@@ -151,6 +151,9 @@
         waitFor("男频 filled", () -> gridTexts(man.findViewById(R.id.tj)).size() > 0);
         // the countdown of 限时免费 stops with the screen
         TextView countdown = man.findViewById(R.id.free).findViewById(R.id.right_tv);
+        // While the screen is up the countdown must move, otherwise the unchanged text after
+        // teardown would prove nothing about stopping.
+        assertChangesWithin(countdown, 2000);
         // After teardown the countdown text must stay the same across 2 seconds of idle time.
         first.pause().stop().destroy();
         String left = countdown.getText().toString();
@@ -566,6 +569,14 @@
         throw new AssertionError("no page at " + position);
     }
 
+    /** The view's text after ms of idle time differs from its text before, so whatever drives it is running. */
+    void assertChangesWithin(TextView view, int ms) {
+        String before = view.getText().toString();
+        idle(ms);
+        // The message names the text the view stayed on, so a stalled ticker shows where it stopped.
+        assertTrue("still " + before, !before.equals(view.getText().toString()));
+    }
+
     /** Pulls up for the empty page that ends the list (the n-th request); a pull after it asks for nothing more. */
     void pullUpToTheEnd(View refreshLayout, String path, int n) {
         pullUp(refreshLayout);
